The file-sheet tests have two gaps. The `tap` helper silently does nothing when no row has the given name and hands back whatever dialog was shown last. A misspelt name can therefore let a test pass while it checks the wrong sheet. Every extraction test also types its own output path, so nothing confirms that pressing extract on an untouched sheet writes into the suggested folder next to the archive. That suggested path is also only checked for the zip, not the 7z. I want these helpers made strict and these cases covered.

Right now `tap` loops over the adapter's items, clicks the row whose file name equals the argument, idles, and returns `ShadowDialog.getLatestDialog()`. The comment above the check says outright that when no name matches, nothing is clicked and the last dialog is returned. In a class where several tests tap more than one row in sequence, such as `sheetDeletesSharesAndPreviews`, a typo in the second or third name would reuse the previous sheet. The assertions would then run against it without any hint that the tap went nowhere. That is a weakness of the helper itself, not of the app, so it belongs in this file.

The fix is to track whether any row matched and assert on it before idling. I use `assertTrue` with a message that names the missing file. It is already imported, and the message form is the same JUnit method. I considered throwing an `IllegalStateException` instead, but an assertion failure reads as a test failure rather than a crash, and it matches how every other check here is written. The comment about the fallback becomes false, so I rewrite it to say that an unknown name now fails the test.

The second gap is in `extractTo`. It always types a path into `outputPathInput`, idles, clicks `btnExtract`, and waits for the "Extracted" toast. The extraction test asserts that the default text is `root/pack` and then immediately overwrites it with `fromzip`. So the suggested path is displayed but never exercised: if the sheet showed the right text and extracted somewhere else when the field was left alone, no test would notice. I want an option to extract without touching the field. Passing `null` as the output is the least intrusive way. Existing calls keep passing a `File` and behave exactly as before, while a null skips the `setText` and the idle that exists only to let the path change be handled. The toast reset and the wait stay unconditional, so the success condition is the same in both modes.

With that option I add a test that checks that `root/pack` does not exist beforehand, taps `pack.zip`, extracts with `null`, and then reads `dir/a.txt` from `root/pack`. Checking absence first matters. `start` writes only `hello.txt`, `pack.zip` and `pack.7z`, so `pack` should not exist. Without that check, a folder left behind by some other path could make `isDirectory` pass for the wrong reason. I only read `dir/a.txt` with its content "first", because that is the single entry the existing zip extraction already pins down. Guessing at other entries of the zip would be inventing its contents.

The third piece sharpens the existing zip-and-7z test. The comment there says the default output is a folder next to the archive, named after it without its extension. That rule is asserted only for `pack.zip`. For `pack.7z` the same rule gives `root/pack` as well, so I assert it on the 7z sheet before extracting to `from7z`. This also records, in a comment, that both sample archives share the same default folder. That is why the new default-path test uses only the zip, and why the existing test keeps distinct explicit targets.

To make the difference concrete: today `tap("pack.zp")` clicks nothing. Right after `start` there may be no dialog at all, so the helper returns null and the test dies later with an unrelated NullPointerException. Inside a test that already opened a sheet, it returns that earlier sheet. With the change, the same call fails at once with "No row named pack.zp". For `extractTo(sheet, new File(root, "fromzip"))` nothing changes: the path is typed, the field is idled, extract is pressed. For `extractTo(sheet, null)` the field keeps `root/pack` and the files land there.

One edge case is a name that matches more than one row. File names within one folder are unique, so at most one row matches and `found` simply becomes true. Another is the low-storage test, which dismisses the text sheet and then taps the zip. Both names exist, so the stricter helper does not affect it. The null option is confined to this file's private helper, so nothing outside the class depends on its signature.

@@ -61,24 +61,30 @@
 
     /** Taps the row of [name] and returns the bottom sheet that opens. */
     private Dialog tap(String name) throws Exception {
+        boolean found = false;
         for (int i = 0; i < browser.adapter.getItemCount(); i++) {
-            // Matches rows by file name so the tests do not depend on sort order. If no name
-            // matches, nothing is clicked and whichever dialog was shown last is returned.
+            // Matches rows by file name so the tests do not depend on sort order. A name with no
+            // row fails the test instead of returning whichever dialog was shown last.
             if (browser.adapter.getItems().get(i).file.getName().equals(name)) {
                 Screens.row((RecyclerView) browser.binding.outputPathDisplay, i).performClick();
+                found = true;
             }
         }
+        assertTrue("No row named " + name, found);
         Screens.idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Extracts from [sheet] into [output], or into the sheet's default folder when output is null. */
     private static void extractTo(Dialog sheet, File output) throws Exception {
         // Clears earlier toasts so an Extracted toast from a previous extraction cannot end the
         // wait.
         ShadowToast.reset();
-        ((TextView) sheet.findViewById(R.id.outputPathInput)).setText(output.getPath());
-        // Lets the path change be handled before the extract button is clicked.
-        Screens.idle();
+        if (output != null) {
+            ((TextView) sheet.findViewById(R.id.outputPathInput)).setText(output.getPath());
+            // Lets the path change be handled before the extract button is clicked.
+            Screens.idle();
+        }
         sheet.findViewById(R.id.btnExtract).performClick();
         Screens.idleUntil(() -> "Extracted".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -108,9 +114,22 @@
         assertEquals(new File(root, "pack").getPath(), ((TextView) zipSheet.findViewById(R.id.outputPathInput)).getText().toString());
         extractTo(zipSheet, new File(root, "fromzip"));
         assertEquals("first", Archives.read(new File(root, "fromzip/dir/a.txt")));
-        extractTo(tap("pack.7z"), new File(root, "from7z"));
+        Dialog sevenZipSheet = tap("pack.7z");
+        // The 7z gets the same default folder, so both sample archives would share root/pack.
+        assertEquals(new File(root, "pack").getPath(), ((TextView) sevenZipSheet.findViewById(R.id.outputPathInput)).getText().toString());
+        extractTo(sevenZipSheet, new File(root, "from7z"));
         assertEquals("first", Archives.read(new File(root, "from7z/dir/a.txt")));
         assertEquals("second", Archives.read(new File(root, "from7z/b.txt")));
+    }
+
+    @Test
+    public void extractUsesTheDefaultFolderWhenThePathIsLeftAlone() throws Exception {
+        File output = new File(root, "pack");
+        // Nothing in start creates the default folder, so it must come from the extraction.
+        assertFalse(output.exists());
+        extractTo(tap("pack.zip"), null);
+        assertTrue(output.isDirectory());
+        assertEquals("first", Archives.read(new File(output, "dir/a.txt")));
     }
 
     @Test
